An ad event is sent to the statistics server exactly once. If that request fails, for example because the phone is briefly offline, the failure is logged at most and the event is gone, so ad counts come out too low. Failed ad events should be kept while the app process lives and sent again, unchanged, once the server accepts a later ad event or user active report. Keep at most 50 and give up the oldest first. Events that the server answers with a refusal must not be repeated. Callers should not have to change anything.

adEventStatistics builds a URL from the ad type, event type and record id, adds the ad id as the adid parameter, and posts it once. When the post fails, onFailure writes a log line if there is a throwable and does nothing more. The four arguments live only in that call, so once the callback returns nothing remembers that the event took place. A phone that loses its connection for a few seconds while an ad is shown therefore produces a permanent gap in the counts.

Take adType "x", eventType "show", recordId "7" and adId "a1". The path is /service/x/feedback/show/7. Under the present lines, a failure with the message "timeout" logs "ad event failed. timeout" and the show is lost, even if a click on the same ad gets through a second later. Under the new lines the same log line appears, but the URL and "a1" are kept. When the click is answered with act 0, the show is posted again with the same path and the same adid.

The first question is when to try again. An immediate retry inside onFailure is the shortest solution, but it asks again at the moment the network has just proved to be down, and without a counter it could go on forever. A timer needs a delay to be chosen and keeps working while nothing happens. The callbacks already offer a better signal: a report answered with act 0 shows that the network is up and the server is accepting reports. I use that as the trigger, both for ad events and for the success branch of the user active report, since both go out through the same HttpUtils post.

The second question is how many to send at once. Emptying the whole store on one success could fire up to 50 requests together on a connection that has only just come back. I would rather send the oldest one and let its own success send the next. That gives a simple chain, and a chain that meets a failure stops by itself: the failed event goes back into the store and nothing more is sent until another report is accepted. Each further resend needs a success, and each successful resend takes one event out for good, so there is no endless loop.

A resent event that fails again goes to the end of the store, not back to the front. If one particular event can never be delivered, it then does not block the others behind it. The price is that events may reach the server in a different order from the one in which they happened. Each event is posted on its own with its own record id, so I expect this to be harmless, but whoever evaluates the counts should probably confirm it.

A refusal is a different case from a failed request. When act is not 0 the server has received the event and answered it, and the present code logs its message. Sending the same thing again would most likely earn the same answer, so such an event is not kept. It also does not trigger a resend: if the server is refusing everything for a while, pushing the waiting events at it would only use them up. They stay where they are until something is accepted. A null response is still ignored, as it is now.

The failure callback tolerates a null throwable and then logs nothing. That is still a failed request, so keeping the event has to happen before that check and not inside it. Otherwise exactly the silent failures would remain lost.

The store needs a bound, because a device can stay offline while ads keep reporting. With a limit of 50, the fifty-first failed event pushes out the first one. I prefer to lose the oldest, since recent events are the more useful ones. The store is held in memory only. Writing it to preferences would let it survive a restart, but it would also introduce a stored format to maintain, and that is more than this need justifies. Events still waiting when the process ends are lost, which is no worse than today.

I do not know on which thread the callbacks arrive, and events may be reported from any thread, so every access to the store is made under its own lock. The post itself happens outside the lock, so a slow or synchronous HTTP call cannot hold up another thread that wants to store an event.

One risk remains. A request can fail on the client after the server has already processed it, for instance when only the answer is lost. The resend then delivers the same event twice. The record id is part of the path, so the server can probably recognise the repeat, but that has to be checked on its side. For counts that are otherwise certain to be too low, I find this acceptable.

The public signature stays as it is, and an event that succeeds at once causes the same single request as before when nothing is waiting. A test with a fake HTTP layer should pin down that a failed event is posted again with the same URL and adid after the next accepted report of either kind, also when the throwable was null. It should check that an event with a non-zero act is never repeated, that two waiting events go out one after the other, that a failing resend ends the chain, and that after 51 failures the first event is the one missing.

@@ -12,11 +12,25 @@
 import com.fenvabex.statistics.v1.reponse.UserRootResponse;
 import com.fenvabex.utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * describe: 统计工具类
  */
 
 public final class StatisticsHelper {
+
+    /**
+     * Upper bound of PENDING_AD_EVENTS. When it is reached, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 50;
+
+    /**
+     * Ad events whose request failed. They wait here for the next accepted report and are lost
+     * when the process ends. Every access locks the deque itself.
+     */
+    private static final Deque<AdEvent> PENDING_AD_EVENTS = new ArrayDeque<>();
 
     /**
      * Throwing here stops instances even when the constructor is reached by reflection.
@@ -58,6 +72,8 @@
                         if (userRootResponse.getMessage() != null) {
                             SPUtils.getInstance().put(Constant.GDT_AD_INTERVAL_TIME, userRootResponse.getMessage().getAdIntervalTime());
                         }
+                        // The server accepts reports, so a waiting ad event can go out now.
+                        sendNextPendingAdEvent();
                     } else {
                         Log.e(Constant.FENVABEX_STATISTICS, "user active log failed. " + userRootResponse.getAct());
                     }
@@ -67,20 +83,29 @@
     }
 
     /**
-     * 上报广告事件
+     * 上报广告事件，请求失败的事件会暂存，待之后的上报成功时重发
      */
     public static void adEventStatistics(String adType, final String eventType, String recordId, String adId) {
         // For example, adType "x", eventType "show" and recordId "7" give
         // /service/x/feedback/show/7.
         String url = "http://stats.example" + "/service/" + adType + "/feedback/" + eventType + "/" + recordId;
 
+        sendAdEvent(new AdEvent(url, adId));
+    }
+
+    /**
+     * Posts one ad event, either for the first time or as a resend.
+     */
+    private static void sendAdEvent(final AdEvent event) {
         HttpRequest request = new HttpRequest.ClientBuilder()
-                .addUrlParams("adid", adId)
+                .addUrlParams("adid", event.adId)
                 .build();
 
-        HttpUtils.getInstance().post("STATISTICS", url, request, new BeanCallback<AdRootResponse>() {
+        HttpUtils.getInstance().post("STATISTICS", event.url, request, new BeanCallback<AdRootResponse>() {
             @Override
             public void onFailure(Throwable throwable) {
+                // The request failed even if the throwable is null, so the event is always kept.
+                keepPendingAdEvent(event);
                 if (throwable != null) {
                     Log.e(Constant.FENVABEX_STATISTICS, "ad event failed. " + throwable.getMessage());
                 }
@@ -91,13 +116,53 @@
                 if (adRootResponse != null) {
                     if (adRootResponse.getAct() == 0) {
                         Log.i(Constant.FENVABEX_STATISTICS, "ad event success. ");
+                        sendNextPendingAdEvent();
                     } else {
                         // On failure the server message is logged, where the user report logs act
-                        // instead.
+                        // instead. The server has refused the event, so it is not kept.
                         Log.e(Constant.FENVABEX_STATISTICS, "ad event failed. " + adRootResponse.getMessage());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Keeps a failed ad event for a later resend.
+     */
+    private static void keepPendingAdEvent(AdEvent event) {
+        synchronized (PENDING_AD_EVENTS) {
+            if (PENDING_AD_EVENTS.size() >= MAX_PENDING_AD_EVENTS) {
+                PENDING_AD_EVENTS.removeFirst();
+            }
+            PENDING_AD_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Resends the first waiting ad event, if there is one. Its own success sends the next one, so
+     * a resend that fails ends the chain.
+     */
+    private static void sendNextPendingAdEvent() {
+        AdEvent event;
+        synchronized (PENDING_AD_EVENTS) {
+            event = PENDING_AD_EVENTS.pollFirst();
+        }
+        if (event != null) {
+            sendAdEvent(event);
+        }
+    }
+
+    /**
+     * What is needed to post an ad event again unchanged.
+     */
+    private static final class AdEvent {
+        private final String url;
+        private final String adId;
+
+        private AdEvent(String url, String adId) {
+            this.url = url;
+            this.adId = adId;
+        }
+    }
 }
